The device-details reply sent for code 160 can be wrong or fail outright. If the helper returns a version array with fewer than three entries, building the reply throws. Missing helper values, or a network state outside the known ones, come out as the literal text "null" or as an earlier call's network type. The reply should always have its fixed lines, each holding a real value or an honest placeholder.

requestPlatformExtras starts with safe defaults: an empty imei, empty screens and a three-entry versions array of empty strings. As soon as a helper exists, it overwrites all three with whatever the helper returns. The reply then reads versions[2] and versions[1] directly. The defaults only protect the case where there is no helper. If getVersion returns an array of length two, versions[2] throws ArrayIndexOutOfBoundsException and the code 160 request is never answered. If it returns null, versions[2] throws a NullPointerException. A null from getValroZaIMEI or getDisplayMetrics is concatenated as the four characters "null" on its line. The helper is implemented elsewhere, so I cannot rely on it always filling every slot; treating its values as possibly absent is the safer reading.

The network switch has a related flaw. It only assigns mNetworkType for states 0 to 4. Because the value lives in a field and is never reset, an unknown state reports whatever the last call saw. On the first call that is null, appended as "null". After an earlier Wifi result, a later unknown state still reports "Wifi", which is simply false.

For the versions I copy the helper's entries into the existing three-slot array instead of replacing it. I copy only indexes that exist in both arrays and skip null entries. Empty strings stay in every slot the helper leaves unfilled, which matches what the no-helper path already sends. I prefer this to a length check that falls back to all-empty, because a two-entry array still yields a correct versions[1]. Null imei and screens become empty strings, again matching the no-helper behaviour. For the network I add a default branch that sets an explicit unknown marker, written in Chinese like the existing "没有网络" label. The field is then assigned on every call and can never be stale or null. The comment above the switch describes the old behaviour, so it has to change with it.

Examples of the new output. If getVersion returns {"1.0", "23"}, the current code throws. With the change, versions becomes {"1.0", "23", ""}: the line for versions[2] is empty and the line for versions[1] is "23". If IntenetUtil.getNetworkState returns 5 on the first call, the current reply carries "null" on the network line. With the change it carries "未知". For a helper returning a full array and a state from 0 to 4, the output is the same as before. The line order and count are untouched, so whatever parses the reply line by line still finds each field in its place.

A test should stub the helper with a two-entry and a null version array and assert that the reply is sent with eleven CRLF-terminated lines. It should also cover a null IMEI giving an empty line. Finally, it should drive an out-of-range network state after a Wifi state and check that the network line is the unknown marker.

@@ -69,15 +69,29 @@
 		if (ThirdpartySupporter.getThirdpartyHelper() != null) {
 			imei = ThirdpartySupporter.getThirdpartyHelper()
 					.getValroZaIMEI();
-			versions = ThirdpartySupporter.getThirdpartyHelper()
+			String[] helperVersions = ThirdpartySupporter.getThirdpartyHelper()
 					.getVersion();
+			if (helperVersions != null) {
+				for (int i = 0; i < versions.length
+						&& i < helperVersions.length; i++) {
+					if (helperVersions[i] != null) {
+						versions[i] = helperVersions[i];
+					}
+				}
+			}
 
 			screens = ThirdpartySupporter.getThirdpartyHelper()
 					.getDisplayMetrics();
+			if (imei == null) {
+				imei = "";
+			}
+			if (screens == null) {
+				screens = "";
+			}
 		}
 
-		// Only states 0 to 4 set the type; any other value keeps the previous one, which is null
-		// on the first call and is appended as "null".
+		// States 0 to 4 map to a known type; any other value is reported as unknown, so the type
+		// is set on every call and never carries over from an earlier one.
 		switch (IntenetUtil.getNetworkState()) {
 		case 0:
 			mNetworkType = "没有网络";
@@ -93,6 +107,9 @@
 			break;
 		case 4:
 			mNetworkType = "4G";
+			break;
+		default:
+			mNetworkType = "未知";
 			break;
 		}
 
